When the new-function config or shop-kind query finishes, nothing is logged, whether it succeeded or failed. A missing feature entry or an outdated shop kind therefore can't be traced to a failed request, an empty answer or a null one. Both outcomes of each query should leave a diagnostic entry that tells these cases apart, without changing what gets stored.

Both callbacks work silently today. In NewFunctionConfigCallback, onSucess stores the list only when the data is non-null, and onError sets the stored configs to null. In ShopKindCallback, a null or empty list leaves the earlier ShopKindInfo in place, and onError has an empty body. Several different events therefore end in the same state. An old shop kind may come from a failed request or from a successful answer with no items, and nothing written down says which.

The entries belong inside the callbacks, because that is where the outcome is known. A line written when the query starts would only show that it was sent. Each callback writes to LogUtil and LogRecorder, so the outcome reaches both. The comment in queryNewFunctionConfig says the callbacks hold no reference to the manager, and I want to keep that. Turning them into inner classes just to borrow a tag would tie them to the manager, so each gets its own private tag with the value "AppConfigManager". The same comment also says they write only to AppConfig, which stops being accurate once they log, so I reword it to speak of where results are stored.

On success the useful fact is the item count. I print the size through a safe call, so null stays distinct from zero. If the new-function query succeeds with null data, the present code keeps the old configs and leaves no trace; with the new lines it still keeps them, and the record reads "queryNewFunctionConfig onSuccess count:null". An empty list is stored as before and gives "count:0". For shop kinds, null data and a null list inside the data both print "count:null". I accept that, since neither has an item to store. I log counts and not the items themselves, which keeps entries short and avoids copying shop data into the records.

On failure the entry carries the code and message of the response. With code 500 and message "timeout", the new-function callback clears the configs today without a word; it will first record "queryNewFunctionConfig onError code:500 msg:timeout" and then clear them. The shop-kind callback given the same response does nothing today, and will record the matching queryShopKindInfo entry while still leaving the stored value alone. Its doc comment says errors change nothing, so I adjust it to say they are only logged.

The main activity passes a Callback<String> to loadConfig, and nothing here touches that callback or adds a toast, so the only thing a caller can notice is the extra log output. A test should feed each callback null, empty and filled data as well as an error, and check both the recorded text and the stored value. The cases most worth pinning are that null new-function data still keeps the earlier configs while an error still clears them, and that a shop-kind error still leaves the earlier info untouched.

@@ -226,7 +226,8 @@
      * 查询新功能配置
      */
     fun queryNewFunctionConfig() {
-        // Both nested callbacks write only to AppConfig and hold no reference to this manager.
+        // Both nested callbacks store results only in AppConfig, log the outcome, and hold no
+        // reference to this manager.
         repository.queryNewFunctionConfig(NewFunctionConfigCallback())
     }
 
@@ -302,12 +303,23 @@
      */
     class NewFunctionConfigCallback internal constructor() : ResponseCallback<ArrayList<NewFunctionConfig>> {
 
+        /** Same value as the manager's tag, which a nested class cannot read. */
+        private val tag: String = "AppConfigManager"
+
         override fun onSucess(result: BaseResponse<ArrayList<NewFunctionConfig>>) {
+            val configs = result.getData()
+            // "count:null" means the response carried no data, "count:0" an empty list.
+            val message = "queryNewFunctionConfig onSuccess count:${configs?.size}"
+            LogUtil.d(tag, message)
+            LogRecorder.record(tag, message)
             // Null data keeps the configs stored before. Only an error clears them.
-            result.getData()?.let { AppConfig.setNewFunctionConfigs(it) }
+            configs?.let { AppConfig.setNewFunctionConfigs(it) }
         }
 
         override fun onError(result: BaseResponse<ArrayList<NewFunctionConfig>>) {
+            val message = "queryNewFunctionConfig onError code:${result.getCode()} msg:${result.getErrorMsg()}"
+            LogUtil.e(tag, message)
+            LogRecorder.record(tag, message)
             AppConfig.setNewFunctionConfigs(null)
         }
 
@@ -320,7 +332,14 @@
      */
     class ShopKindCallback internal constructor() : ResponseCallback<PHArrayListRespBean<ShopKindInfo>> {
 
+        /** Same value as the manager's tag, which a nested class cannot read. */
+        private val tag: String = "AppConfigManager"
+
         override fun onSucess(result: BaseResponse<PHArrayListRespBean<ShopKindInfo>>) {
+            // "count:null" means no data or no list in it, "count:0" an empty list.
+            val message = "queryShopKindInfo onSuccess count:${result.getData()?.list?.size}"
+            LogUtil.d(tag, message)
+            LogRecorder.record(tag, message)
             // Stores just the first item of the list. A null or empty list leaves the previously
             // stored ShopKindInfo in place.
             result.getData()?.let {
@@ -335,9 +354,12 @@
         }
 
         /**
-         * Errors change nothing, so any earlier ShopKindInfo stays stored.
+         * Errors are only logged, so any earlier ShopKindInfo stays stored.
          */
         override fun onError(result: BaseResponse<PHArrayListRespBean<ShopKindInfo>>) {
+            val message = "queryShopKindInfo onError code:${result.getCode()} msg:${result.getErrorMsg()}"
+            LogUtil.e(tag, message)
+            LogRecorder.record(tag, message)
         }
 
         override fun onFilter(filter: BaseResponse<PHArrayListRespBean<ShopKindInfo>>) {
